In the trip editor, catch rows can only be added. A row added by mistake, or a catch logged twice, stays on screen with its number, and all the angler can do is empty its fields by hand. Let the user delete a single catch row from that row's own title, with a visible and spoken cue that this is possible. The remaining rows should be numbered 1, 2, 3 without gaps, and the catch summary should follow. Since one tap can lose typed data, offer a short chance to undo that brings the row back in its old place with everything still filled in.

A catch row goes one way today. addCatchRow inflates it, fills the title, species, count, weight and released switch, hooks a watcher to species and count, and appends it to catchesContainer. Nothing in the row offers a way out again. The only thing that clears rows is the removeAllViews call that runs before a stored trip's catches are rebuilt, and that is all or nothing.

The workaround is to blank the species. The summary counts only rows whose trimmed species is non-blank, and saving probably skips such rows as well, so the data can come out right. The screen does not, though: the empty row keeps its place and its number, and nothing tells the angler that emptying one particular field amounts to deleting. That is worth a real control.

The numbering is the part that does not survive a naive removal. The title is written once, from childCount plus one, just before the row is attached. That works only while rows are never taken out. With three rows titled 收获 1, 收获 2 and 收获 3, taking out the middle one would leave 收获 1 and 收获 3. The next row would then see a childCount of 2 and call itself 收获 3 too, so two rows would share a title.

So I stop computing the title at creation and derive it from position. A small renumberCatchRows walks the container and writes 收获 followed by the index plus one into every row. It runs after an add, a removal and an undo. In the same example the two survivors read 收获 1 and 收获 2, and the next new row reads 收获 3. For plain adding the result is what it is now: the first row still reads 收获 1. Walking all rows on each add is a little redundant, but a trip has a handful of catches, so it costs nothing that matters.

For the control itself I use the title TextView that every row already has. A dedicated button would be the more usual shape, but it belongs in the row layout, and I want this to stay within the activity. A long press would need no visual change, yet nobody would discover it. A platform delete icon at the end of the title shows what a tap does, and a content description says the same to a screen reader. Setting the icon replaces any compound drawables the layout may give that title; there are probably none, but it should be checked on a device.

A tap that deletes immediately is easy to hit by accident, so it needs a safety net. A confirmation dialog is one option, but it makes the common case, clearing a surplus empty row, take two steps. A Snackbar with an undo action keeps deletion to one tap and still protects a filled-in row. It comes from the Material library the screen already relies on, so the only new dependency is an import.

Undo is cheap because I keep the removed View itself instead of copying its values. The inflated row holds its own text, switch state, layout parameters and listeners, so putting the same object back restores species, count, weight and released without a list of fields that could fall out of date. Suppose rows 鲫鱼 with 3, 鲤鱼 with 2 and 草鱼 with 1 are present. Deleting the second takes the summary from 3 species and 6 fish to 2 species and 4 fish, and the message reads 已删除收获 2（鲤鱼）. Undo inserts the row at index 1, and the figures return to 3 and 6.

The index is remembered at the time of removal. If the angler adds another row before pressing undo, the restored one still goes to its old position and the later rows shift down by one. I clamp the index to the current childCount so a shorter list can never make addView throw, and I ignore an undo for a row that already has a parent. Likewise removeCatchRow returns early when the row is no longer in the container, which covers a second tap that arrives late.

One interaction needs care: loading a stored trip clears the container and builds fresh rows. If someone deletes the initial blank row before the load completes, an undo still on offer would slip a stale row in among the stored catches. I therefore keep a reference to the latest notice and dismiss it just before removeAllViews. A second deletion also replaces the first notice, so only the most recent removal can be undone, which is the normal behaviour for this kind of message.

Deleting the last remaining row leaves the list empty, and I allow that. The summary loop then finds no species row and should fall back to its empty text, and the add control can bring a row back. Forcing a fresh blank row in would complicate undo, which would then have to decide whether to throw that placeholder away again.

Saving needs no change, because it reads catch rows back from the views and a detached row is simply not there. For a stored trip this means its deleted catch is missing from the list handed to saveTrip. I expect the repository to replace the old catches with that list, since blanking a species would depend on the same thing, but that should be confirmed. The other screens that open the editor do so through its intent function, which keeps its signature.

A test should start with three filled rows, click the second title and check that two rows remain, titled 收获 1 and 收获 2, with the summary reduced accordingly. It should then trigger the undo action and check that order, titles, weight and released state are all back. Two further cases are worth pinning down: adding a row after a deletion gives no duplicate title, and saving after a deletion passes only the surviving catches.

@@ -5,7 +5,8 @@
  * existing trip, so the stored ids can be matched against those lists. The selected spot and
  * recipe are kept as indices into the entity lists, not into the dropdown labels. save() reads
  * every field and catch row back from the views into a TripEntity and CatchEntity list, then hands
- * them to saveTrip and finishes.
+ * them to saveTrip and finishes. Tapping the title of a catch row removes that row, and a
+ * short-lived undo notice can put it back.
  */
 package com.example.androidemptyproject.ui.journal
 
@@ -33,6 +34,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.Chip
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.switchmaterial.SwitchMaterial
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
@@ -119,6 +121,11 @@
      * Set on the first save and never cleared, because the activity finishes once saving is done.
      */
     private var saving = false
+    /**
+     * The undo notice of the latest row removal, kept so that loadTrip can withdraw it before it
+     * rebuilds the rows.
+     */
+    private var catchRemovalNotice: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -336,6 +343,9 @@
                 spotPicker.setText(spotLabels.getOrNull(index + 1) ?: "", false)
             }
         }
+        // An undo offered before the load would put a stale row among the stored catches.
+        catchRemovalNotice?.dismiss()
+        catchRemovalNotice = null
         catchesContainer.removeAllViews()
         // An existing trip with no catches still gets one blank row. A null weight is shown as an
         // empty field.
@@ -374,10 +384,17 @@
             catchesContainer,
             false,
         )
-        // The number is taken from childCount before the row is added, so the first row reads "收获
-        // 1".
-        row.findViewById<TextView>(R.id.catch_index).text =
-            "收获 ${catchesContainer.childCount + 1}"
+        // The title doubles as the delete control, and the icon at its end shows that. Its text is
+        // set by renumberCatchRows once the row has a position.
+        row.findViewById<TextView>(R.id.catch_index).apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                android.R.drawable.ic_menu_delete,
+                0,
+            )
+            setOnClickListener { removeCatchRow(row) }
+        }
         row.findViewById<TextInputEditText>(R.id.species).setText(species.orEmpty())
         row.findViewById<TextInputEditText>(R.id.count).setText(count)
         row.findViewById<TextInputEditText>(R.id.weight).setText(weight)
@@ -396,6 +413,51 @@
         row.findViewById<TextInputEditText>(R.id.count).addTextChangedListener(watcher)
 
         catchesContainer.addView(row)
+        renumberCatchRows()
+        refreshCatchSummary()
+    }
+
+    /**
+     * Titles every row by its position, so the first row reads "收获 1" and no number is skipped or
+     * repeated after a removal.
+     */
+    private fun renumberCatchRows() {
+        for (i in 0 until catchesContainer.childCount) {
+            val title = "收获 ${i + 1}"
+            catchesContainer.getChildAt(i).findViewById<TextView>(R.id.catch_index).apply {
+                text = title
+                contentDescription = "$title，点按删除"
+            }
+        }
+    }
+
+    /**
+     * Takes the row out at once and offers an undo. The view itself is kept for the undo, so all
+     * its typed values come back with it.
+     */
+    private fun removeCatchRow(row: View) {
+        val index = catchesContainer.indexOfChild(row)
+        // A late second tap finds the row already gone.
+        if (index < 0) return
+        val title = row.findViewById<TextView>(R.id.catch_index).text.toString()
+        val species = row.findViewById<TextInputEditText>(R.id.species).text?.toString()?.trim().orEmpty()
+        catchesContainer.removeViewAt(index)
+        renumberCatchRows()
+        refreshCatchSummary()
+
+        val message = if (species.isBlank()) "已删除${title}" else "已删除${title}（${species}）"
+        catchRemovalNotice = Snackbar.make(editorRoot, message, Snackbar.LENGTH_LONG)
+            .setAction("撤销") { restoreCatchRow(row, index) }
+            .also { it.show() }
+    }
+
+    /**
+     * Puts a removed row back at its old position, or at the end if the list is now shorter.
+     */
+    private fun restoreCatchRow(row: View, index: Int) {
+        if (row.parent != null) return
+        catchesContainer.addView(row, index.coerceAtMost(catchesContainer.childCount))
+        renumberCatchRows()
         refreshCatchSummary()
     }
 
